When a basket update comes back with HTTP 200 and its first message has no code, we tell the callback that the update succeeded, yet we never build the tracking event for it. Only replies with no messages at all are tracked, so harmless uncoded notes make successful updates vanish from the figures. Any update we report as successful should be eligible for the event, under the same flags, group id and basket details as today. Please rework the response handling so that success is decided in one place. Callback results, error texts and their order must stay the same.

The HTTP 200 branch of onResponse answers the question "did this update succeed?" twice, and the two answers differ. The outer condition accepts a reply when the message list is null, when it is empty, or when the first message has a null code. The inner condition, which guards the event, asks again about messages but accepts only the null or empty list. The third case gets through the first test and fails the second.

The effect is a quiet gap in tracking. A reply that carries one message without a code goes to callback.onSuccess, so the caller learns that the basket was updated. The event is then skipped with no sign of it. From the code I see no reason for the difference: an uncoded message is already judged harmless enough to report success, and the event is meant to describe a successful update.

Take a concrete reply: HTTP 200, basket details present, both flags true, a group id of "basket1", and a message list holding one message whose code is null. Under the present lines the outer condition is true through its last clause and onSuccess runs. The inner condition then finds getMessages() neither null nor empty, so it is false and nothing is built. With the new lines isUpdateAccepted returns true, onSuccess runs, isEventWanted returns true, and the event is built from the original order item.

The smallest fix would be to drop the message clause from the inner condition. That would work, but it leaves the cause in place. The method reaches the basket through the same double cast over and over, and even the local messageData is used for only the null check before the cast is spelled out again for the rest of that condition. In lines that dense, two versions of one rule can drift apart unnoticed, so I want the rule to have a name and a single home.

So I read the basket once, right after the counters are cleared, and pass that object to everything that follows. The decision moves to isUpdateAccepted, which holds exactly the three clauses of the present outer condition in the same order. The wish for an event moves to isEventWanted, which is asked only inside the accepted branch. It does not mention messages at all, and a comment says why, so that nobody puts the clause back as a precaution.

In isEventWanted I keep the two flags, the group id and the basket details as requirements. The present condition checks eventGroupId against null and then calls TextUtils.isEmpty on it. That method already returns true for null, so the single call covers both and the answer is the same for null, for an empty string and for a real id. Missing basket details still suppress the event, as they do now.

I considered going the other way and making success stricter, so that any message at all counts as a refusal. That would remove the inconsistency too, but it would turn updates that callers now see as successful into errors, with a code derived from a message that has none. The callback is what the shop screens probably depend on, so the event has to follow the callback and not the reverse.

The order inside the accepted branch matters and I keep it. callback.onSuccess runs before any part of the event is built, and the comment there explains that the callback has already run even if event building fails. This weighs a little more now, since building starts for replies where it did not before. If the original order item had no part number, for instance, the split would throw for those replies too, but only after success has been reported.

The refused branch has the same reading problem, though not the same fault. It casts its way to the basket details, loops over the order items to find the original part, and casts again for each of the two error texts. I move the loop to getReturnedQuantity and let both onError calls use the basket that was read at the start. If that branch kept its own route to the reply, the single reading would hold for only half the method.

I leave the quantity rule itself alone. When several order lines carry the original part number, the last one wins; when none matches, or details are missing, the result is 0. One could argue for adding the lines together, but the number goes into the text that callers receive, and that text is to stay as it is. The doc comment on the new method states the rule, so the choice remains easy to find.

As a check on the refused side, take a reply whose first message has a code, where the basket message code is something other than 200, the basket total is 3 and the original part "123.45" appears once with quantity 1. The present lines give onError the text "3,1". The new lines get 1 from getReturnedQuantity and 3 from getTotalItemCount, and so produce "3,1" again. With missing details both versions give "0,0".

The call to getBasketMessageCode stays ahead of the branch, although its result is used only on refusal. Moving it into the refused branch would look tidier, but it lives in ShopServiceManager, and I would first have to check how it treats lists without a code and whether it does anything besides reading. Leaving it where it is costs nothing and keeps the sequence of outside calls unchanged. handleRetryErrorCode likewise still runs before either onError.

Nothing changes for those who create the handler. ShopServiceManager passes the request, the callbacks, the flags, the group id, the context and the tracker to the constructor, and all of that stands. The new methods are private, so nothing else can come to lean on them. What someone will notice is more events arriving for updates that came with uncoded messages, which whoever reads those figures should know beforehand. The class comment gets a few words on it as well.

A test should pin the decision with four message lists: null, empty, first code null, and first code set. The first three must call onSuccess once and count as wanting an event when the flags, group id and details allow it; the fourth must call onError and build none. A list whose first message is uncoded and whose second is coded deserves its own case, because it is accepted today and stays accepted, and it now becomes eligible for the event too. On the refused side, a basket with the part on two lines should confirm that the last quantity is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a basket update request and reports it to the BasketCallback. On HTTP 200
  * it clears ShopServiceManager's shared retry counters. When the first message has no code, it
- * reports success and may post an event built from the original order item and the tracking
- * cookies. Otherwise it reports an error carrying a built message or "total,quantity" text.
+ * reports success and, whether or not uncoded messages came with the reply, may post an event
+ * built from the original order item and the tracking cookies. Otherwise it reports an error
+ * carrying a built message or "total,quantity" text.
  * Raw-text replies and request failures become errors, the latter through handleRequestError with
  * errorCallback. onFinish stops and submits the PerfTracker.
  */
@@ -63,28 +64,21 @@
             ShopServiceManager.guestIdentityRetryCount = 0;
             ShopServiceManager.loginRetryCount = 0;
             ShopServiceManager.refreshRetryCount = 0;
-            int basketMessageCode = ShopServiceManager.getBasketMessageCode(((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages());
-            List<BasketResponse.Message> messageData = ((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages();
+            // The reply is read once, and every step below works on this same basket.
+            BasketResponse basketResponse = (BasketResponse) ((List) response.getTargetType()).get(0);
+            int basketMessageCode = ShopServiceManager.getBasketMessageCode(basketResponse.getMessages());
 
-            // Only the first message's code decides success: a null or empty list, or a first
-            // message without a code, is treated as success.
-            if (messageData == null || ((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().isEmpty() || ((BasketResponse) ((List) response.getTargetType()).get(0)).getMessages().get(0).getMessageCode() == null) {
-                String partNumber;
-                String[] partNumberParts;
-                BasketResponse basketResponse = (BasketResponse) ((List) response.getTargetType()).get(0);
+            if (isUpdateAccepted(basketResponse)) {
                 // Success is reported before the event is built, so the callback has already run
                 // even if event building fails.
-                callback.onSuccess(((BasketResponse) ((List) response.getTargetType()).get(0)));
-                // The event needs both flags, a non-empty group id and basket details, plus a null
-                // or empty message list; a list whose first code is null reaches success but sends
-                // no event.
-                if (trackingEnabled && taggstarEnabled && eventGroupId != null &&
-                        !TextUtils.isEmpty(eventGroupId) && basketResponse.getBasketDetails() != null
-                        && (basketResponse.getMessages() == null || basketResponse.getMessages().isEmpty())) {
-                    partNumber = updateRequest.getOriginalOrderItem().getPartNumber();
+                callback.onSuccess(basketResponse);
+                // The messages are not judged again here: an accepted update may send its event
+                // even when the reply carries uncoded messages.
+                if (isEventWanted(basketResponse)) {
+                    String partNumber = updateRequest.getOriginalOrderItem().getPartNumber();
                     // Splitting on dots turns "123.45" into ["123", "45"]; a part number made only
                     // of dots, such as ".", yields an empty array.
-                    partNumberParts = partNumber.split("\\.");
+                    String[] partNumberParts = partNumber.split("\\.");
                     TaggstarEventRequest taggstarEventRequest = new TaggstarEventRequest();
                     TaggstarVisitor taggstarVisitor = new TaggstarVisitor();
                     taggstarVisitor.setSessionId(TrackingCookies.getSessionId(context));
@@ -114,25 +108,17 @@
                     }
                 }
             } else {
-                // retryAmount is the returned quantity of the original part; the last matching
-                // line wins, and it stays 0 when the part is absent or details are missing.
-                int retryAmount = 0;
-                if (((BasketResponse) ((List) response.getTargetType()).get(0)).getBasketDetails() != null) {
-                    for (BasketNotificationDetails.OrderItem element : ((BasketResponse) ((List) response.getTargetType()).get(0)).getBasketDetails().getOrderItems()) {
-                        if (element.getPartNumber().equals(updateRequest.getOriginalOrderItem().getPartNumber())) {
-                            retryAmount = (int) element.getQuantity();
-                        }
-                    }
-                }
+                // The first message carries a code, so the update is refused and sends no event.
+                int retryAmount = getReturnedQuantity(basketResponse);
                 // Every coded message, including "EMPTY_BSKT", goes through handleRetryErrorCode
                 // here.
                 ShopServiceManager.handleRetryErrorCode(basketMessageCode, "UpdateBasket");
                 if (basketMessageCode == 200) {
-                    callback.onError(basketMessageCode, ShopServiceManager.buildBasketMessage(((BasketResponse) ((List) response.getTargetType()).get(0)), retryAmount));
+                    callback.onError(basketMessageCode, ShopServiceManager.buildBasketMessage(basketResponse, retryAmount));
                 } else {
                     // The text is "total,quantity"; a basket total of 3 with the part at quantity
                     // 1 gives "3,1", and missing details give a total of 0.
-                    callback.onError(basketMessageCode, (((BasketResponse) ((List) response.getTargetType()).get(0)).getBasketDetails() != null ? ((BasketResponse) ((List) response.getTargetType()).get(0)).getBasketDetails().getTotalItemCount() : 0) + "," + retryAmount);
+                    callback.onError(basketMessageCode, (basketResponse.getBasketDetails() != null ? basketResponse.getBasketDetails().getTotalItemCount() : 0) + "," + retryAmount);
                 }
             }
         } else {
@@ -140,6 +126,42 @@
             callback.onError(response.getHttpStatusCode(), "fail");
         }
         response.getHttpStatusCode();
+    }
+
+    /**
+     * Decides the outcome of an update answered with HTTP 200. Only the first message counts: the
+     * update is accepted when the message list is null or empty, or when its first message has no
+     * code. Both the success report and the event follow this one answer.
+     */
+    private boolean isUpdateAccepted(BasketResponse basketResponse) {
+        List<BasketResponse.Message> messages = basketResponse.getMessages();
+        return messages == null || messages.isEmpty() || messages.get(0).getMessageCode() == null;
+    }
+
+    /**
+     * Tells whether an event should be built for an accepted update. That takes both flags, a
+     * non-empty group id and basket details; the messages play no part.
+     */
+    private boolean isEventWanted(BasketResponse basketResponse) {
+        // TextUtils.isEmpty is also true for a null group id.
+        return trackingEnabled && taggstarEnabled && !TextUtils.isEmpty(eventGroupId)
+                && basketResponse.getBasketDetails() != null;
+    }
+
+    /**
+     * Returns the quantity the reply holds for the original part. The last matching line wins, and
+     * the result is 0 when the part is absent or the details are missing.
+     */
+    private int getReturnedQuantity(BasketResponse basketResponse) {
+        int quantity = 0;
+        if (basketResponse.getBasketDetails() != null) {
+            for (BasketNotificationDetails.OrderItem element : basketResponse.getBasketDetails().getOrderItems()) {
+                if (element.getPartNumber().equals(updateRequest.getOriginalOrderItem().getPartNumber())) {
+                    quantity = (int) element.getQuantity();
+                }
+            }
+        }
+        return quantity;
     }
 
     @Override
